The software product form bean says the same thing several times over. A property such as the boot server id is explained on its field and again on its accessors, while most accessor comments only repeat the method name. Several fields, such as the version, carry no description at all, and every field spells out the value Java gives it anyway. Please make each property described in exactly one place and declared without noise, so the descriptions cannot drift apart. Accessor signatures, initial values and behaviour must stay as they are; accessors losing their own Javadoc text is acceptable.

This class is a plain form bean: eight private properties, each with a getter and a setter that do nothing but read or assign the field. There is no logic to untangle in the accessors, so the duplication worth tackling is in how each property is declared and explained. At present that is spread over up to three spots: a comment on the field, an `@return` comment on the getter and a `@param` comment on the setter.

The three spots do not complement each other. For `bootServerId` the field says "id of the boot server", the getter says "Returns the bootServerId." and the setter says "The bootServerId to set." Only the first tells a reader anything the identifier does not. `imageHost` follows the same pattern: the field explains that it is the host name of the image repository, and both accessor comments merely repeat the name. For `softwareTypeId` the field and the getter carry the same phrase word for word.

The other properties have the opposite problem. `version`, `description`, `packagePath`, `service` and `categoryId` have no comment on the field, so whoever reads the declarations has to go down to the accessors, and most of what waits there is again an echo. The one useful detail is on `packagePath`, where the accessors mention a full qualified path. That detail has to survive, so it moves to the field, with the wording tidied to "fully qualified path of the package".

The second kind of repetition is in the declarations themselves. Every field is initialised explicitly to `null`, `false` or `0`, which is exactly what the language assigns to an instance field of that type. The initialisers suggest a deliberate choice where there is none, and the irregular spacing before `= null` on `version` and `description`, together with the space-indented `categoryId`, adds to the noise. Once the initialisers are gone, a declaration is just type and name beneath its one-line description.

I settle on the field as the single place for the description. The alternative is the getter, which has one real advantage: generated Javadoc normally leaves out private members, so a field comment does not appear there. Against that, the three comments with real content are already written on fields, in a compact one-line form, and having all eight declarations together gives an overview of what the form holds. The accessor text that disappears from generated documentation is nearly all name-echoing, so I accept that cost. I also state the convention in the class comment, because otherwise the next property would probably arrive with the usual block of accessor comments.

I consider going further and reject it. Putting the values into a map, or handing out a single value object in place of the properties, would reduce the number of accessors on paper, but Struts populates a form through bean properties, and the software product action calls these accessors directly in both directions. It copies version, description, package path, service flag, category and type into the form, and reads the same values back out when it fills the product. Each getter and setter therefore keeps its name, parameter type and return type.

The initial values need a closer look, because that is the only part touching executable code. Take a freshly constructed form on which nothing has been set. Under the present lines `getVersion()` returns `null` because the field is assigned `null` on construction, `isService()` returns `false` and `getSoftwareTypeId()` returns `0`. Under the new lines the same three calls return `null`, `false` and `0`, now from the default values of the fields. The other five properties behave the same way, since their initialisers are likewise `null` or `0`.

Now take a form that is filled. After `setVersion("2.1")` and `setSoftwareTypeId(-1)`, the getters return `"2.1"` and `-1` today, and they return exactly that afterwards, because no accessor body is altered. The `-1` matters, since the action uses it for the case where a product has no software type. It differs from the initial `0`, and it would be tempting to align the two while I am at the declaration, but that would alter what an untouched form reports. That is a behavioural question, not a cleanup, so the initial value remains `0`.

There is one subtle difference between an explicit default and none. Field initialisers of a subclass run after the superclass constructor, so if `BaseForm` called an overridable method from its constructor and that ended up setting one of these fields, an explicit `= null` would wipe the value while a bare declaration would keep it. A base form reaching into properties specific to a software product is very unlikely, and I take it that it does not happen, but a quick look at the `BaseForm` constructor is worthwhile before relying on this.

For the five new descriptions I stay with what the code supports. `version` and `description` belong to the software product, as the class comment already says. `service` is called a flag on its getter and I keep that word, without claiming what being a service implies. `categoryId` becomes the id of the software category, which fits the way the action copies it between the product and the form. A more elaborate explanation would be guesswork, and a wrong comment in the only place that describes a property does more harm than a short one.

With the accessor comments gone, methods that used to be separated by a comment block would sit directly against each other, a closing brace followed at once by the next signature. I put a blank line between them, so that the pairs remain easy to scan. The order of the accessors stays as it is: sorting them to match the fields would move a lot of code without reducing any duplication.

There is little here that needs new tests, but two things are worth pinning if a test for this form is wanted. The first is that a new instance reports `null` for the four strings, `false` for the service flag and `0` for the three ids, which protects the defaults now that they are implicit. The second is a round trip through each setter and its getter, including `-1` for the software type id, which shows that the bean properties the framework and the action rely on are intact. Beyond that, compiling the action against the class should be enough to confirm that no signature has moved.

@@ -4,6 +4,8 @@
 
 /**
  *  The SoftwareProductForm.java class stores the values of a software product.
+ *  Each property is described once, at its field; the accessors only read
+ *  and write that field.
  *  
  */
 public class SoftwareProductForm extends BaseForm {
@@ -12,65 +14,54 @@
 
 	public final static String SOFTWARE_PRODUCT_FORM = "softwareProductForm";
 
-	private String version   = null;
+	/** version of the software product */
+	private String version;
 
-	private String description   = null;
+	/** description of the software product */
+	private String description;
 	
-	private String packagePath = null;
+	/** fully qualified path of the package */
+	private String packagePath;
 	
-	private boolean service = false;
+	/** service flag of the software product */
+	private boolean service;
 	
 	/** id of the selected software type */
-	private int softwareTypeId = 0;
+	private int softwareTypeId;
 	
-    private int categoryId = 0;
+	/** id of the software category */
+	private int categoryId;
 
 	/** id of the boot server */
-	private int bootServerId = 0;
+	private int bootServerId;
 	
 	/** host name of image repository */
-	private String imageHost = null;
+	private String imageHost;
 	
-	/**
-	 * @return Returns the description.
-	 */
 	public String getDescription() {
 		return description;
 	}
-	/**
-	 * @param description The description to set.
-	 */
+	
 	public void setDescription(String description) {
 		this.description = description;
 	}
-	/**
-	 * @return Returns the version.
-	 */
+	
 	public String getVersion() {
 		return version;
 	}
-	/**
-	 * @param version The version to set.
-	 */
+	
 	public void setVersion(String version) {
 		this.version = version;
 	}
-	/**
-	 * @return Returns the Full Qualified Path.
-	 */
+	
 	public String getPackagePath() {
 		return packagePath;
 	}
-	/**
-	 * @param path The Full Qualified Path to set.
-	 */
+	
 	public void setPackagePath(String path) {
 		this.packagePath = path;
 	}
 	
-	/**
-	 * @return the service flag
-	 */
 	public boolean isService() {
 		return service;
 	}
@@ -79,9 +70,6 @@
 		this.service = service;
 	}
 	
-	/**
-	 * @return id of the selected software type 
-	 */
 	public int getSoftwareTypeId() {
 		return softwareTypeId;
 	}
@@ -89,39 +77,27 @@
 	public void setSoftwareTypeId(int softwareTypeId) {
 		this.softwareTypeId = softwareTypeId;
 	}
-	/**
-	 * @return Returns the bootServerId.
-	 */
+	
 	public int getBootServerId() {
 		return bootServerId;
 	}
-	/**
-	 * @param bootServerId The bootServerId to set.
-	 */
+	
 	public void setBootServerId(int bootServerId) {
 		this.bootServerId = bootServerId;
 	}
-	/**
-	 * @return Returns the imageHost.
-	 */
+	
 	public String getImageHost() {
 		return imageHost;
 	}
-	/**
-	 * @param imageHost The imageHost to set.
-	 */
+	
 	public void setImageHost(String imageHost) {
 		this.imageHost = imageHost;
 	}
-	/**
-	 * @return Returns the categoryId.
-	 */
+	
 	public int getCategoryId() {
 		return categoryId;
 	}
-	/**
-	 * @param categoryId The categoryId to set.
-	 */
+	
 	public void setCategoryId(int categoryId) {
 		this.categoryId = categoryId;
 	}
